Looking up the incremental file for a parent disk does far more work than it needs to on machines with many disks. For every file in the list it settles the format question, and writes debug messages, before finding out that the file belongs to a different disk. This is repeated for every parent, so the effort and the debug output grow roughly with the square of the disk count. Make the lookup cheaper for non-storage entities. The file chosen must stay the same, including for storage entities. Debug messages about files on other disks may disappear.

The lookup takes one parent file and walks the list until it meets an acceptable file. For anything that is not a STORAGE entity, acceptable means two things: the format counts as incremental, and the VM disk equals the parent's. The loop asks these in that order, so a file on the wrong disk goes through the whole format classification before the disk comparison throws it out.

That order is a poor fit for the usual input. An incremental backup of a machine with several disks probably holds one disk file per disk, nearly all with a valid format. The format question therefore rejects almost nothing, while the disk question rejects everything except the wanted file. The selective test should run first, and the classification should be kept for files that are already on the right disk.

The repetition is what makes this worth doing. The provider creates a new DefaultIncrementalFilePicker for each lookup and passes it a single full file, so the scan starts afresh for every parent. With 20 disks, one DISK_INC file for each and both sides in the same order, the parent at position k examines k files. That makes 210 format classifications in total under the present loop. With the disk test in front it is 20, one per parent. The number of disk comparisons stays at 210 in this example, so the saving is in classification and logging, and the scan itself remains quadratic.

The classification is not heavy, but it is wasteful for code that runs this often. It calls getFormat again for each question it asks, and on success, except for an excluded disk, it calls log.debug with getGuid as an argument, which is evaluated even when debug is off. When debug is on the cost is plain: every DISK_INC file of the wrong disk that the scan reaches produces a line saying it is a DISK_INC, which tells nobody why it was passed over.

The example already in the code comment shows that the result holds. Files are A, a DISK_INC on d2, and B, a DISK_INC on d1, with a VM parent on d1. Today A is classified, logged as a DISK_INC and then dropped on the disk comparison; B is classified, logged, compared and returned. Afterwards A is dropped on the comparison alone, and B is compared, classified, logged once and returned. For a STORAGE entity the disk test does not apply, so A is classified and returned, exactly as now.

A second case checks the other rejection. Take a backup that is not SYNTHETIC, with C, a DISK file on d1, followed by D, a DISK_INC on d1, and a parent on d1. Today C fails the format test, the message that its format is not valid is logged, and D is returned. Afterwards C passes the disk test, fails the format test with the same message, and D is returned. Both conditions must hold either way and the list is still walked front to back, so swapping them cannot change which file wins.

I consider building a map from disk to file, which would remove the quadratic scan altogether. It does not pay here: with a fresh picker and one parent per call, the map would be built for a single lookup and thrown away. It would also lean on the disk class having a hashCode consistent with equals, which I would have to check first, and it would need care to keep the first acceptable file rather than the last. Reordering the tests needs none of that and leaves the method signatures alone.

The parent's disk does not vary during a scan, so I read it once before the loop instead of twice for each compared file. The parent check has already established that it is present for non-storage entities, which means only the candidate's disk needs a null test inside the loop. For STORAGE I do not touch the parent at all, since that path skips every parent check today. With the comparison living in the loop, the small helper that compared two files has no purpose left and can go. The comparison keeps its direction, the parent's disk calling equals on the candidate's.

The parent check has a small cost of its own. It builds a list through Arrays.asList on each call just to ask whether a type is DISK or DISK_INC. Two direct comparisons answer the same question without allocating, and a null type is still rejected, because it equals neither constant. The messages for a missing format and for a parent that is not a disk keep their text, and the Arrays import is no longer needed.

There are some edges to be honest about. A DISK file on another disk in a backup that is not SYNTHETIC is rejected by format today without a disk comparison, and it will now cost one. I accept that, because such files are probably rare in an incremental list. A null entry in the list still fails with a NullPointerException, just at getVmDisk rather than at getGuid for non-storage entities. A backup whose type is null fails today on any DISK file the scan reaches; afterwards, for non-storage entities, it fails only when that file is on the parent's disk.

The visible difference is in the debug log. Files on other disks, and files without a disk, no longer produce a line for non-storage entities, whether their format is valid or not. For files on the parent's disk the messages are the same as before. The header comment describes the format test first, so I reword it to match the new order.

Tests should pin down the choice rather than the speed. The A and B list should give B for a VM parent on d1 and A for STORAGE, and the C and D list should give D. A DISK file on the parent's disk should be chosen when the backup is SYNTHETIC. One further case is worth having: a file without a VM disk placed ahead of the match, which must be passed over for a VM and may still be chosen for STORAGE.

@@ -1,10 +1,10 @@
 /*
  * Chooses, for one parent backup file, the matching file from an incremental or synthetic backup's
  * file list. getIncrementalFile reads the entity type and backup from the settings.
- * findCorrespondingIncBackupFileForFull then checks the parent and scans the list for a file whose
- * format counts as incremental; for non-storage entities it also requires the same VM disk as the
- * parent. A missing match is tolerated only when the parent is an excluded disk; otherwise it ends
- * the synthetic backup with an exception.
+ * findCorrespondingIncBackupFileForFull then checks the parent and scans the list. For non-storage
+ * entities it first passes over files that are not on the parent's VM disk; of the files left, it
+ * takes the first whose format counts as incremental. A missing match is tolerated only when the
+ * parent is an excluded disk; otherwise it ends the synthetic backup with an exception.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.shared.infrastructure;
 
@@ -17,7 +17,6 @@
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupException;
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupSettings;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -73,20 +72,26 @@
         if (!isParentBackupFileValid(parentBackupFile, protectedEntityType))
             return null;
 
+        // The parent check above guarantees a VM disk whenever disks are compared.
+        boolean compareVmDisks = protectedEntityType != ProtectedEntityType.STORAGE;
+        var parentVmDisk = compareVmDisks ? parentBackupFile.getVmDisk() : null;
+
         // List order matters because the first acceptable file wins. Example: files [A: DISK_INC
         // on disk d2, B: DISK_INC on d1] with a parent on d1 return B for a VM, but A for STORAGE,
         // where disks are not compared.
         for (BackupFile incrementalBackupFile : incBackupFiles) {
-            if (!isIncrementalFileFormatValid(incBackup, incrementalBackupFile)) {
-                log.debug("Incremental backup file format is not valid: {}", incrementalBackupFile.getGuid());
-                continue;
+            // This scan runs once per parent and most files belong to other disks, so the disk
+            // is compared before the format is looked at. A file without a disk never matches.
+            if (compareVmDisks) {
+                var incrementalVmDisk = incrementalBackupFile.getVmDisk();
+                if (incrementalVmDisk == null || !parentVmDisk.equals(incrementalVmDisk))
+                    continue;
             }
 
-            if (protectedEntityType == ProtectedEntityType.STORAGE)
+            if (isIncrementalFileFormatValid(incBackup, incrementalBackupFile))
                 return incrementalBackupFile;
 
-            if (isBackupFilesHaveMatchingVmDisks(incrementalBackupFile, parentBackupFile))
-                return incrementalBackupFile;
+            log.debug("Incremental backup file format is not valid: {}", incrementalBackupFile.getGuid());
         }
 
         return null;
@@ -96,16 +101,19 @@
      * checks if given backup file is incremental
      */
     private boolean isIncrementalFileFormatValid(Backup incBackup, BackupFile incBf) {
-        if (incBf == null || incBf.getFormat() == null) {
+        BackupFileFormat format = incBf == null ? null : incBf.getFormat();
+        if (format == null) {
             return false;
         }
-        if (incBf.getFormat().getType() == BackupFileType.DISK_INC) {
+
+        BackupFileType type = format.getType();
+        if (type == BackupFileType.DISK_INC) {
             log.debug("Incremental file {} is a DISK_INC", incBf.getGuid());
             return true;
-        } else if (incBf.getFormat() == BackupFileFormat.EXCLUDED_DISK) {
+        } else if (format == BackupFileFormat.EXCLUDED_DISK) {
             log.debug("Incremental file is excluded disk");
             return true;
-        } else if (incBf.getFormat().getType() == BackupFileType.DISK && incBackup != null && incBackup.getType().equals(BackupType.SYNTHETIC)) {
+        } else if (type == BackupFileType.DISK && incBackup != null && incBackup.getType().equals(BackupType.SYNTHETIC)) {
             log.debug("Incremental file {} is a DISK and backup type is synthetic", incBf.getGuid());
             return true;
         } else {
@@ -120,12 +128,16 @@
     private boolean isParentBackupFileValid(BackupFile parentBackupFile, Enum<ProtectedEntityType> protectedEntityType) {
         if (protectedEntityType == ProtectedEntityType.STORAGE)
             return true;
-        else if (parentBackupFile.getFormat() == null) {
+
+        BackupFileFormat parentFormat = parentBackupFile.getFormat();
+        if (parentFormat == null) {
             log.debug("Parent backup file has no format: {}", parentBackupFile.getGuid());
             return false;
-        } else if (!Arrays.asList(BackupFileType.DISK, BackupFileType.DISK_INC)
-                .contains(parentBackupFile.getFormat().getType())) {
-            log.debug("Parent backup file is not a disk: {}. It's a: {}", parentBackupFile.getGuid(), parentBackupFile.getFormat().getType());
+        }
+
+        BackupFileType parentType = parentFormat.getType();
+        if (parentType != BackupFileType.DISK && parentType != BackupFileType.DISK_INC) {
+            log.debug("Parent backup file is not a disk: {}. It's a: {}", parentBackupFile.getGuid(), parentType);
             return false;
         } else if (parentBackupFile.getVmDisk() == null) {
             log.debug("Parent backup file has no VM disk: {}", parentBackupFile.getGuid());
@@ -133,15 +145,4 @@
         } else
             return true;
     }
-
-    /**
-     * Compares the VM disks with equals; if either side has none, the files never match.
-     */
-    private static boolean isBackupFilesHaveMatchingVmDisks(BackupFile incrementalBackupFile, BackupFile parentBackupFile) {
-        if (incrementalBackupFile.getVmDisk() != null
-                && parentBackupFile.getVmDisk() != null)
-            return parentBackupFile.getVmDisk().equals(incrementalBackupFile.getVmDisk());
-        else
-            return false;
-    }
 }
